Tidy up how CheckableItemView places the views that float over its top corners. The same placement rule (wrap the content, pin to a top corner, keep a small inset from the top and the side) is written out in full for the check icon, for both positions of the end view, and for the start view. The end view is meant to rest exactly where the check icon sits, but nothing ties the two together, so adjusting one can silently misalign the other. State the rule once. On-screen positions and the public methods must stay as they are.

The constructor, addEndView and addStartView all build layout params for something that floats in a top corner. Each builds a wrap-content LayoutParams, combines Gravity.TOP with a side, sets a top margin and sets a margin on that same side. That sequence appears four times: for checkIcon, for normalParams, for checkedParams and for the start view. The copies are not even spelled alike: three of them pass topMargin back in as the side margin, while checkedParams passes padding directly, because its top margin is larger.

That difference is what makes the repetition awkward rather than merely long. The comment above addEndView says normalParams match the check icon's own position, yet the code only keeps that promise because two separate blocks happen to hold the same values. If someone changes the inset for the icon and overlooks addEndView, the end view no longer rests where the icon appears. Someone who copies the normalParams block to make another lowered position, and keeps the habit of reading the side margin from topMargin, pushes the view inwards by the lowered amount as well.

Only two things really vary between the four cases: the side and the top margin. The side inset is always padding. So I want one private method, createCornerParams, that takes the side gravity and the top margin and returns finished params. The check icon and the resting end view then make the identical call, with Gravity.END and padding, which turns the comment's claim into something a reader can confirm at a glance. The checked position differs only in passing padding + iconSpace, and the start view only in passing Gravity.START.

The side margin needs a little care. It would be shorter to set both the start and the end margin to padding whatever the side, but that is not equivalent. FrameLayout counts both horizontal margins of a child when it measures, so a wrap-content item could come out slightly wider, and a wide child would have less room. The method therefore sets the start margin when the side is Gravity.START and the end margin otherwise, leaving the opposite one at its default of zero, as it is now. I also considered deriving checkedParams by copying normalParams and raising the top margin, but that would leave the check icon and the start view with their own blocks.

With a padding of 2px and a 24px icon, iconSpace is 28px. Today the check icon and normalParams both get top 2 and end 2, checkedParams gets top 2 + 28 = 30 and end 2, and the start view gets top 2 and start 2. Under the new calls, createCornerParams(Gravity.END, 2) gives top 2 and end 2, createCornerParams(Gravity.END, 30) gives top 30 and end 2, and createCornerParams(Gravity.START, 2) gives top 2 and start 2. Every number matches, and the gravity is still TOP combined with the side that was used before.

Calling an instance method from the constructor deserves a check, because it reads the final field padding. The iconSpace calculation just above already uses padding, so it has its value by the time the check icon is placed. The method is private, so no subclass can override it and run early. It also has to return a fresh object on each call: the icon and the end view must not share one params instance, since a later adjustment to one would then move the other.

Order matters in this layout as well, since later children draw on top. The check icon is still added at the same point in the constructor, and the end and start views are still added when their methods are called, so the stacking does not move. The media picker gives its items a handle icon and a label button, which probably arrive through these two methods; neither signature changes, so that code needs no attention.

A test should pin the numbers rather than the helper. After addEndView, the view's params should have a top margin and an end margin equal to the padding, with TOP and END gravity; once the item is checked, the top margin should grow by iconSpace while the end margin stays put. After addStartView, the start margin should equal the padding and the end margin should be zero. That last assertion is the one that would catch the tempting shortcut of setting both sides.

@@ -80,12 +80,8 @@
         // gives 24 + 4 = 28px.
         iconSpace = (d != null ? d.getIntrinsicHeight() : ResourceUtils.dpToPx(context, 32)) + (padding * 2);
 
-        LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.TOP | Gravity.END;
-        p.topMargin = padding;
-        p.setMarginEnd(p.topMargin);
         // Added after contentLayout, so the FrameLayout draws the icon above the content.
-        addView(checkIcon, p);
+        addView(checkIcon, createCornerParams(Gravity.END, padding));
     }
 
     /**
@@ -95,29 +91,35 @@
     public void addEndView(View view) {
         endView = view;
 
-        normalParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        normalParams.gravity = Gravity.TOP | Gravity.END;
-        normalParams.topMargin = padding;
-        normalParams.setMarginEnd(normalParams.topMargin);
+        normalParams = createCornerParams(Gravity.END, padding);
         addView(endView, normalParams);
 
-        // Used while checked, so the end view sits below the check icon
-        checkedParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkedParams.gravity = Gravity.TOP | Gravity.END;
+        // Used while checked, so the end view sits below the check icon.
         // For example, padding 2px and iconSpace 28px give a top margin of 30px, just under the
         // icon.
-        checkedParams.topMargin = padding + iconSpace;
-        checkedParams.setMarginEnd(padding);
+        checkedParams = createCornerParams(Gravity.END, padding + iconSpace);
     }
 
     public void addStartView(View view) {
         startView = view;
 
+        addView(startView, createCornerParams(Gravity.START, padding));
+    }
+
+    /**
+     * Builds new params for a view floating in a top corner. side is Gravity.START or Gravity.END,
+     * and only the margin on that side is set, always to padding.
+     */
+    private LayoutParams createCornerParams(int side, int topMargin) {
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.gravity = Gravity.TOP | Gravity.START;
-        p.topMargin = padding;
-        p.setMarginStart(p.topMargin);
-        addView(startView, p);
+        p.gravity = Gravity.TOP | side;
+        p.topMargin = topMargin;
+        if (side == Gravity.START) {
+            p.setMarginStart(padding);
+        } else {
+            p.setMarginEnd(padding);
+        }
+        return p;
     }
 
     /**
